Reading a product variant from a Parcel accepts data that `writeToParcel` never produces. A negative system number count yields a variant with no system numbers, and so does a Parcel that ends before the count. Any nonzero picture flag counts as "picture follows". The result looks valid but is wrong, and later reads from the same Parcel can be shifted.

Restoring such data should fail with a `BadParcelableException` that says what is wrong, including when fewer system numbers follow than announced. Correctly written parcels must restore as they do today, and the written format must not change.

The read side of this class relies on two integers that steer everything after them. The first says whether a `PictureUrl` follows, and the second says how many `SystemNumber` entries follow. `createFromParcel` uses both without checking that they are values the write side can produce.

The write side is strict. It writes 0 when there is no picture and 1 when there is one, and for the system numbers it writes the size of the list, which can never be negative. The read side is looser. It compares the flag only with 0, so every other integer means that a picture is present, and it puts the count straight into `0 until parcel.readInt()`. The present comment even states that a negative count gives an empty range.

That leniency is the bug. A count of -1 does not mean "no system numbers"; it means that the reader is at the wrong position or that the data is damaged. Turning it into an empty list hides the problem and hands on a variant that looks complete. For documentation data, a variant that has silently lost its system numbers is worse than a failed restore, because nobody has a reason to doubt it.

There is a second way to reach the same wrong result. `Parcel.readInt` does not throw when the data is used up; it returns 0. If a Parcel ends right after `articleNumber`, the present loop runs over `0 until 0` and the list is empty. If it ends right after `name`, the flag reads as 0 and the picture becomes null. In both cases a zero that nobody wrote is taken for a real value, so checking the range of the integer is not enough. I also have to check that the integer is there.

Here is the first example. Take a Parcel with a valid id, name, flag 0 and article number, followed by the count -1. With the present lines the result is a variant with `pictureUrl` null and `systemNumbers` empty. With the new lines `readSystemNumbers` reads -1, finds it below zero and throws a `BadParcelableException` with the message "Invalid systemNumbers count: -1".

The second example is a count of 3 followed by only two entries and then the end of the data. At present the third pass still calls the `SystemNumber` creator on an exhausted Parcel. What comes out depends on that class: probably either an unrelated exception or an entry made of default values. With the new lines the two entries are read, `dataAvail()` is 0 before the third, and the exception says "Expected 3 systemNumbers, found only 2".

For the flag I use a `when` with two accepted values and an `else` branch that throws. A flag of 7 makes the present code read a `PictureUrl` from whatever bytes come next, and the article number and the count are then read from shifted positions. Afterwards it is reported as "Invalid pictureUrl flag: 7", at the place where the data first stops making sense. The two values become named constants that the write side uses as well, so both sides share one definition.

I considered clamping a negative count to zero or treating unknown flags as "no picture". Either would keep the reader from throwing, but a clamp is exactly what the empty range does already, and neither restores a correct position in the Parcel. Variants are also stored one after another: the available product class builds a list of them and writes each one with `writeToParcel`. A wrong guess in one variant would therefore move the start of the next one.

Another option is to compare the count with the remaining bytes up front. That needs a minimum size per `SystemNumber`, which this class should not know, because the entry type decides its own layout. Checking `dataAvail()` before each entry only assumes that an entry writes at least something. That is probably true for any parcelable value of this kind, but I still want to check it against `SystemNumber`. The check also stops an absurdly large count at the end of the data instead of letting the loop run on.

I choose `BadParcelableException` because it is the platform's own exception for data that cannot be unmarshalled. It is unchecked, so no signature changes. An `IllegalArgumentException` through `require` would be shorter, but it would suggest that the caller passed a wrong argument, whereas the fault lies in the contents of the Parcel. Code that already handles broken parcels most likely looks for the platform type.

The stored layout must stay exactly as it is, since a saved state may have been written before the change. The constants are 0 and 1, the same values as today, and the count is still written with `writeInt` directly before the entries. Every Parcel that `writeToParcel` produces passes the new checks: the flag is one of the two values, the count is zero or more, and as many entries follow as were counted. A genuine count of 0 still gives an empty list.

The checks go into small private functions in the companion object, next to `CREATOR`. Inlining them would bury the field order in the constructor call under error handling, and that order is what a maintainer has to compare with the write side. `readRequiredInt` is shared by the flag and the count because both have the same problem at the end of the data. I leave the reads of `id`, `name` and `articleNumber` alone, because those types do their own reading and this class has no integer of its own to verify there.

Two comments need attention. The remark that a negative count gives an empty range disappears together with the loop it describes. The remark on the write side that any value other than 0 makes the reader expect picture data becomes false, so it has to say that only the two constants are accepted. The KDoc of `CREATOR` should also mention the exception, because that is what a caller will notice.

A test should pin down the round trip first: one variant with a picture and several system numbers, and one without a picture and with an empty list, each equal to its original after reading. After that come the broken parcels: count -1, flag 7, a Parcel that ends after the name, one that ends after the article number, and one that announces more entries than it holds. Each of these should give a `BadParcelableException`. Writing two variants in a row and reading both back is also worthwhile, because it shows that the reader stops exactly where the next variant begins. These tests need a real or simulated Parcel, since a stub that always answers 0 for `dataAvail()` would make every read fail.

@@ -1,5 +1,6 @@
 package de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -27,7 +28,20 @@
   companion object {
 
     /**
+     * Marker im [Parcel], wenn keine Abbildung folgt
+     */
+    private const val PICTURE_URL_ABSENT = 0
+
+    /**
+     * Marker im [Parcel], wenn eine Abbildung folgt
+     */
+    private const val PICTURE_URL_PRESENT = 1
+
+    /**
      * Implementierung des [Parcelable.CREATOR] für dieser Data Class
+     *
+     * Das Lesen bricht mit einer [BadParcelableException] ab, wenn der Marker der Abbildung oder
+     * die Anzahl der Systemnummern nicht von [writeToParcel] stammen kann oder Daten fehlen.
      */
     @JvmField
     val CREATOR: Parcelable.Creator<CdFirestopFischerProductVariant> = object : Parcelable.Creator<CdFirestopFischerProductVariant> {
@@ -38,20 +52,65 @@
           CdFirestopFischerProductVariant(
             id = parcelableCreator<ProductId>().createFromParcel(parcel),
             name = Name.CREATOR.createFromParcel(parcel),
-            pictureUrl = if (parcel.readInt() == 0) null else parcelableCreator<PictureUrl>().createFromParcel(parcel),
+            pictureUrl = if (readHasPictureUrl(parcel)) parcelableCreator<PictureUrl>().createFromParcel(parcel) else null,
             articleNumber = parcelableCreator<ArticleNumber>().createFromParcel(parcel),
-            systemNumbers = mutableListOf<SystemNumber>().apply {
-              // The count is read once for the range. Zero gives an empty list, and a negative
-              // value also gives an empty range.
-              for (i in 0 until parcel.readInt()) {
-                add(parcelableCreator<SystemNumber>().createFromParcel(parcel))
-              }
-            }
+            systemNumbers = readSystemNumbers(parcel)
           )
         }
 
       // The slots stay null until the caller fills them.
       override fun newArray(size: Int): Array<CdFirestopFischerProductVariant?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Liest den Marker, ob im [Parcel] eine Abbildung folgt.
+     *
+     * @param parcel Parcel, aus dem gelesen werden soll.
+     * @return [true], wenn eine [PictureUrl] folgt, ansonsten [false]
+     * @throws BadParcelableException wenn der Marker fehlt oder unbekannt ist.
+     */
+    private fun readHasPictureUrl(parcel: Parcel): Boolean =
+      when (val flag = readRequiredInt(parcel, "pictureUrl flag")) {
+        PICTURE_URL_ABSENT -> false
+        PICTURE_URL_PRESENT -> true
+        else -> throw BadParcelableException("Invalid pictureUrl flag: $flag")
+      }
+
+    /**
+     * Liest die Anzahl der Systemnummern und danach jede einzelne Systemnummer.
+     *
+     * @param parcel Parcel, aus dem gelesen werden soll.
+     * @return Systemnummern in der geschriebenen Reihenfolge
+     * @throws BadParcelableException wenn die Anzahl fehlt oder negativ ist oder weniger
+     *  Systemnummern folgen als angekündigt.
+     */
+    private fun readSystemNumbers(parcel: Parcel): List<SystemNumber> {
+      val count = readRequiredInt(parcel, "systemNumbers count")
+      if (count < 0) throw BadParcelableException("Invalid systemNumbers count: $count")
+
+      val systemNumbers = mutableListOf<SystemNumber>()
+      for (index in 0 until count) {
+        // Every entry writes data, so an exhausted parcel means that the count is wrong.
+        if (parcel.dataAvail() <= 0) {
+          throw BadParcelableException("Expected $count systemNumbers, found only $index")
+        }
+        systemNumbers.add(parcelableCreator<SystemNumber>().createFromParcel(parcel))
+      }
+      return systemNumbers
+    }
+
+    /**
+     * Liest einen Integer, der im [Parcel] vorhanden sein muss.
+     *
+     * @param parcel Parcel, aus dem gelesen werden soll.
+     * @param field Bezeichnung des Werts für die Fehlermeldung.
+     * @return gelesener Wert
+     * @throws BadParcelableException wenn der Parcel vor dem Wert endet.
+     */
+    private fun readRequiredInt(parcel: Parcel, field: String): Int {
+      // Parcel.readInt returns 0 at the end of the data, which would pass for a written value.
+      if (parcel.dataAvail() < Int.SIZE_BYTES) throw BadParcelableException("Missing $field")
+      return parcel.readInt()
     }
   }
 
@@ -137,10 +196,11 @@
     this.name.writeToParcel(out, flags)
 
     when (val pictureUrl = this@CdFirestopFischerProductVariant.pictureUrl) {
-      // Flag 0 means no picture follows. Any other value makes the reader expect PictureUrl data.
-      null -> out.writeInt(0)
+      // The flag tells the reader whether PictureUrl data follows. It accepts only these two
+      // values and rejects any other.
+      null -> out.writeInt(PICTURE_URL_ABSENT)
       else -> {
-        out.writeInt(1)
+        out.writeInt(PICTURE_URL_PRESENT)
         pictureUrl.writeToParcel(out, flags)
       }
     }
@@ -148,7 +208,7 @@
     this.articleNumber.writeToParcel(out, flags)
     // The count is written before the entries so createFromParcel knows how many SystemNumber
     // values to read. articleNumber must come before the count, because the reader expects it
-    // there.
+    // there. The reader rejects a negative count and a count with fewer entries behind it.
     out.writeInt(this@CdFirestopFischerProductVariant.systemNumbers.size)
     for (systemNumber: SystemNumber in this@CdFirestopFischerProductVariant.systemNumbers) {
       systemNumber.writeToParcel(out, flags)
